In TransitionLookup, the decision about which step is running, entering, exiting or neither, is written out twice, once for size specs and once for offset specs. The size side also repeats its default in several early returns. Anyone changing how a step is recognised has to keep both copies in line, and a slip would let size and offset animate from different specs. Please restructure the lookup so the step is decided in one place and each kind of spec has a single fallback. Every result must stay as it is today, including the different treatment of a null spec.

The lookup answers two questions in one method: which step the argument describes, and which spec belongs to that step for the given index. Today the first question is answered inside each switch branch. Both branches cast the argument to PairMatcher, ask about PreEnter to Visible, and then ask about Visible to PostExit. The two copies agree now, but nothing makes them agree. The three state locals make this harder to check, because enterExitState, enterExitState2 and enterExitState3 say nothing about which state they hold, and their numbering runs against the order of the transition.

The size branch has a second problem. It names AnimationSpecs2.sizeSpec four times: when the enter data is null, when neither pair matches, when the exit data is null, and in the last line when the data has a null spec. These are all the same outcome, yet a reader has to follow four exits to see that. The offset branch is shorter but still has an early return for the unmatched pair, followed by a null check that leads to the same default.

I want to settle the step before the switch, as two booleans, entering and exiting, and let each branch only pick its data. If neither is true, the data local keeps its initial null, and the null check at the end already leads to the default. That gives one fallback expression per branch. Separate methods for size and offset would also work, but they would move much more code, and each would still need the step handed to it. Merging the two branches completely is not attractive either, since SizeSpecData and OffsetSpecData are distinct types and their null rules differ.

That difference is the part most easily lost in a tidy-up. For size, data that is present with a null spec gives the default. For offset, data that is present with a null spec gives that null back. The existing comments state both rules on purpose, so I keep both. The size condition has to test the data and then its spec, in that order, now that the early returns no longer guard the dereference. The offset return can stay exactly as it stands. Both comments need a small rewording, because an unmatched step now reaches the final return as well.

Take index 0 and an argument that matches only Visible to PostExit, with exit size data that is null. The present code fails the first match, passes the second, reads null and returns AnimationSpecs2.sizeSpec from the inner check. With the new shape, entering is false and exiting is true, the local becomes null, and the final expression returns the same default. Now take index 1 with a PreEnter to Visible match and float data whose spec is null. The present code returns null, and so does the new code, because the offset data itself is not null.

The order of the questions also matters. The exit pair is asked about only after the enter pair has failed, and I keep that by putting the negated entering flag first in the condition for exiting. A matcher that somehow accepted both pairs would still be treated as entering, and one that matches the first pair is still asked only once. The cast happens earlier than before, but both branches performed it anyway, so a wrong argument type still fails for any index. The holder is still dereferenced only when a pair matches, so an unmatched step touches no spec data.

A test should pin down the full grid: index 0 and a non-zero index, each with the enter step, the exit step and an unrelated pair, and for the two matching steps each of null data, data with a null spec and data with a real spec. The case to watch is the null spec, which should give the default for size and null for offset. Counting calls to matches would also hold the short-circuit in place. No signature or field changes, so callers should have nothing to adapt.

@@ -2,7 +2,8 @@
  * Chooses the animation spec for one enter or exit transition step: index 0 returns a size spec,
  * and any other index returns an offset spec. The PreEnter to Visible step reads from the enter
  * specs and the Visible to PostExit step reads from the exit specs. Any other pair, or missing
- * spec data, falls back to the matching AnimationSpecs2 default.
+ * spec data, falls back to the matching AnimationSpecs2 default. The step is worked out once and
+ * shared by both kinds of spec.
  */
 package unnamed;
 
@@ -18,45 +19,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        SizeSpecData sizeSpec;
-        OffsetSpecData offsetSpec;
         int i = this.index;
-        EnterExitState enterExitState = EnterExitState.PostExit;
-        EnterExitState enterExitState2 = EnterExitState.Visible;
-        EnterExitState enterExitState3 = EnterExitState.PreEnter;
+        PairMatcher step = (PairMatcher) obj;
+        // The exit pair is asked about only when the enter pair does not match.
+        boolean entering = step.matches(EnterExitState.PreEnter, EnterExitState.Visible);
+        boolean exiting = !entering
+                && step.matches(EnterExitState.Visible, EnterExitState.PostExit);
         TransitionHolder holder = this.transition;
         switch (i) {
             case 0:
-                PairMatcher match = (PairMatcher) obj;
-                if (match.matches(enterExitState3, enterExitState2)) {
+                SizeSpecData sizeSpec = null;
+                if (entering) {
                     sizeSpec = holder.enter.specs.sizeData;
-                    if (sizeSpec == null) {
-                        return AnimationSpecs2.sizeSpec;
-                    }
-                } else {
-                    if (!match.matches(enterExitState2, enterExitState)) {
-                        return AnimationSpecs2.sizeSpec;
-                    }
+                } else if (exiting) {
                     sizeSpec = holder.exit.specs.sizeData;
-                    if (sizeSpec == null) {
-                        return AnimationSpecs2.sizeSpec;
-                    }
                 }
-                // In the size branch, data that is present but has a null spec still falls back to
-                // the default.
-                return sizeSpec.spec != null ? sizeSpec.spec : AnimationSpecs2.sizeSpec;
+                // In the size branch, an unmatched step, missing data and data that is present but
+                // has a null spec all fall back to the default.
+                return sizeSpec != null && sizeSpec.spec != null
+                        ? sizeSpec.spec : AnimationSpecs2.sizeSpec;
             default:
-                PairMatcher matcher = (PairMatcher) obj;
-                if (matcher.matches(enterExitState3, enterExitState2)) {
+                OffsetSpecData offsetSpec = null;
+                if (entering) {
                     offsetSpec = holder.enter.specs.floatData;
-                } else {
-                    if (!matcher.matches(enterExitState2, enterExitState)) {
-                        return AnimationSpecs2.offsetSpec;
-                    }
+                } else if (exiting) {
                     offsetSpec = holder.exit.specs.floatData;
                 }
-                // In the offset branch only missing data falls back; data that is present returns
-                // its spec as it is, even when that spec is null.
+                // In the offset branch only an unmatched step or missing data falls back; data that
+                // is present returns its spec as it is, even when that spec is null.
                 return offsetSpec != null ? offsetSpec.spec : AnimationSpecs2.offsetSpec;
         }
     }
